A submission is meant to carry its content either as text or as binary data, never both. Today nothing enforces that. A caller can set text and then binary on the same object, or reuse one object and switch its content type, and both stay populated. The marshalled record then contains a text element followed by a binary element, which the receiving side cannot interpret as one submission. Setting one kind of content should replace the other, so a submission built through its setters always carries exactly the content it was last given. The getter documentation should explain this.

The class says it describes a record whose content is carried "either as text or as binary data". The class is bound with field access, and `text` and `binary` are plain unannotated fields listed in `propOrder`. JAXB therefore writes each one as an element whenever it is non-null, text first and binary second. The setters just assign their field. Nothing ties the two together, so the either/or described in the Javadoc is only a convention that callers have to remember.

That convention breaks easily. Suppose a caller calls `setText(t)` and later decides the payload should go as compressed bytes, so it calls `setBinary(b)`. Both fields are now non-null. `getText()` still returns `t` and `getBinary()` returns `b`, and marshalling writes the text element followed by the binary element. The same happens when an object is reused for a second record with a different content kind. The required attributes describe one `mimeType` and one `recordType`, so a document carrying two bodies is ambiguous at best. Where the schema models the content as a choice, which is probable given the wording, the document is invalid. `SubmissionContent.Record` extends this class, so every record in a submission inherits the same gap.

I want the setters to keep the invariant themselves. When `setText` receives a non-null value it assigns `text` and sets `binary` to null, and `setBinary` does the mirror image. Passing null to either setter clears only that field and leaves the other untouched. That matches what a null argument means today, and a caller that writes `setText(null)` to drop the text does not also lose binary content it set on purpose. With this in place the last non-null content set wins, and that is the natural reading of "replace the content".

I considered other ways and rejected them. One is to throw from a setter when the other field is already set. That would make the reuse case fail outright, and the ordering of two setter calls is not really a caller error worth an exception. Another is to reshape the binding into a single choice property with `@XmlElements`. That changes the Java API that `ObjectFactory` and subclasses rely on, and it risks changing element naming, which a server may depend on. A third is to check at marshalling time, but nothing in this class runs then, and the comment on the attributes already notes that marshalling does not validate by default. Clearing in the setters is local to this class and keeps the public signatures unchanged.

Several comments have to follow the behaviour. The class Javadoc should state that the two kinds of content are alternatives and that setting one discards the other. The comment above the fields says a null field is left out. It stays true, but it should add that the setters keep at most one of the two non-null. The setter Javadocs get a short paragraph describing the clearing and the null case, and the getter Javadocs should say that the getter returns null while the other kind of content is set.

There is one edge I should not paper over. Unmarshalling under field access writes the fields directly and does not go through the setters. An incoming document that already holds both elements will therefore still produce an object with both set. That is acceptable: the fix concerns content built in code, and rejecting malformed input belongs to schema validation, not to these setters. The field comment should say "for content built through them" so it does not promise more than the setters give.

Subclasses are not affected beyond inheriting the rule. `SubmissionContent.Record` probably does not override these setters, but that still has to be checked. If it did, its override would need the same clearing. `ObjectFactory` only constructs empty instances, so nothing there changes.

Here are the values before and after. Take `Text t` with value "a,b" and `Binary b` with bytes 1, 2, 3. Call `setText(t)` and then `setBinary(b)`. Today `getText()` returns `t`, `getBinary()` returns `b`, and the output holds a text element with "a,b" followed by a binary element with "AQID". After the fix `getText()` returns null, `getBinary()` returns `b`, and only the binary element with "AQID" is written. In the other order, `setBinary(b)` then `setText(t)`, the result today is the same two elements. Afterwards only the text element with "a,b" remains.

Now the null cases. Calling `setText(t)` then `setBinary(null)` leaves `text` as `t` both today and afterwards, because a null argument clears only its own field. Calling `setText(null)` on an object that holds `b` keeps `b`. The attributes `recordType`, `version`, `mimeType` and `delimiter` are untouched by any of this, and so is the `compressionType` default inside `Binary`.

A test should pin down each ordering of the two setters: which getter returns null and which returns the value. It should check that null arguments do not clear the other field. It should also marshal an object on which both setters were called and assert that exactly one content element appears. A further case can assert that `SubmissionContent.Record` shows the same behaviour through inheritance, which guards against an override slipping in later.

@@ -10,6 +10,9 @@
 /**
  * Content of a submitted record, carried either as text or as binary data,
  * together with its record type, version, mime type and optional delimiter.
+ * Text and binary content are alternatives: setting one of them through its
+ * setter discards the other, so a submission built in code carries at most
+ * one content element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SubmissionType", propOrder = {
@@ -23,7 +26,8 @@
 public class SubmissionType {
 
     // Under field access these unannotated fields are still bound as elements; text is written
-    // before binary per propOrder, and a null field is left out.
+    // before binary per propOrder, and a null field is left out. The setters keep at most one of
+    // the two non-null, so only one content element is written for content built through them.
     protected Text text;
     protected Binary binary;
     
@@ -143,13 +147,17 @@
     /**
      * Gets the value of the text property.
      *
-     * @return possible  object is {@link Text }
+     * @return possible  object is {@link Text }, or null when binary content
+     *         has been set since
      */
     public Text getText() {
         return text;
     }
     /**
      * Sets the value of the text property.
+     * <p>
+     * Text and binary content are alternatives, so a non-null value also
+     * clears any binary content. Passing {@code null} only clears the text.
      *
      * @param value
      *            allowed object is {@link Text }
@@ -157,12 +165,16 @@
      */
     public void setText(Text value) {
         this.text = value;
+        if (value != null) {
+            this.binary = null;
+        }
     }
 
     /**
      * Gets the value of the binary property.
      *
-     * @return possible  object is {@link Binary }
+     * @return possible  object is {@link Binary }, or null when text content
+     *         has been set since
      *
      */
     public Binary getBinary() {
@@ -170,6 +182,9 @@
     }
     /**
      * Sets the value of the binary property.
+     * <p>
+     * Text and binary content are alternatives, so a non-null value also
+     * clears any text content. Passing {@code null} only clears the binary.
      *
      * @param value
      *            allowed object is {@link Binary }
@@ -177,6 +192,9 @@
      */
     public void setBinary(Binary value) {
         this.binary = value;
+        if (value != null) {
+            this.text = null;
+        }
     }
 
     /**
